Every time the exam page calls gotoQzmnDetail, the same JSON string is parsed twice, once for the exam center and once for the paper. Pages call this bridge whenever the user picks a paper, so the work is doubled for nothing. A malformed payload also throws, and prints its stack trace, twice. The quanzhen branch of webUrl has a similar waste: it reads the saved major id from preferences twice on every URL build. The payload should be parsed once per call and the preference read once per build. Results, fallbacks and navigation must stay as they are.

When page script calls gotoQzmnDetail, the bridge passes the raw string to openDoQuestion. That method calls parseCenter(params) and then parsePaper(params). Each helper builds its own JSONObject from the same text inside its own try block. So every tap on a paper tokenises the whole payload twice and builds two identical object trees. One is thrown away after three optString calls, the other after one optInt and two optString calls.

The payload is small, so one call is not slow. But this is the one path the page uses every time the user opens a paper, and it runs on the bridge thread before the paper task can even start. Halving the parsing work there is cheap, and nothing is lost. The failure case is worse than the success case. A malformed string throws a JSONException in both helpers, and each one calls printStackTrace, so one bad call makes two exceptions and two stack traces.

My fix is to parse once in openDoQuestion and hand the JSONObject to both helpers. The helpers become pure field readers. They only use optInt and optString, which never throw JSONException, so their try/catch blocks are no longer needed. A new private parseParams helper holds the single try/catch. It returns the parsed object, or null after printing the stack trace when the text is malformed. Each field reader checks for null first and returns its freshly built ExamCenter or ExamPaper untouched. That is exactly the state a failed parse leaves today, because today the exception fires before any setter runs.

I also looked at caching the parsed result per params string, or skipping a second load while one is in flight. Both would change what repeated taps do: today every call runs ExamPaperTask and, on success, starts DoQuestionActivity. That difference is a behaviour change, not a speed-up, so I leave it alone. Another option is to keep both helpers taking a String and parse lazily. That still needs somewhere to hold the parsed tree between the two calls, and passing the object directly is plainer.

Two examples make the outcome concrete. For params {"centerID":"12","paperID":5}, the code today builds two JSONObjects. The center gets centerId "12", siteCourseId "" and cwId "", and the paper gets paperId 5, paperViewName "" and paperViewId "". With the new code there is one JSONObject and the same six field values. The task is loaded for "12", and on success the same intent goes out with cmd 0.

For params "abc", the code today throws a JSONException in each helper and prints it twice. Both objects keep their constructor defaults, and the task still loads with the default center id. With the new code parseParams prints the exception once and returns null. Both readers return default objects, and the task loads with the same default id as before.

Some edge cases need care. A null params string is probably impossible from the bridge. If it does arrive, new JSONObject(null) fails the same way in parseParams as it did in the first helper before, so nothing gets worse. A payload that parses as JSON but lacks keys gives the same fallbacks, because the optInt and optString calls and their default arguments stay exactly as they are. Keys with other types are coerced by optString and optInt the same way as before.

The comment above openDoQuestion says both parsers return objects even for malformed JSON. That stays true, but it should now say that the string is parsed once and shared. I also reword the "empty center id" phrase to refer to whatever id ExamCenter is constructed with, because that is what the failure path really yields. The comments inside each parser describe missing-key fallbacks and parse-error defaults, and I move the parse-error half next to the null check, where it now applies. The class header still describes gotoQzmnDetail as parsing one JSON string into a center and a paper, which remains accurate.

The second waste is in webUrl's quanzhen branch. It reads AppPreferences.getInstance().getHomeLastMajorId() into majorId and checks it for null and emptiness. Then, inside the if, it calls getHomeLastMajorId() again for the addParam value. That is a second preference lookup on every URL build. It could also, in theory, hand over a value other than the one just checked. Passing the majorId already in hand removes the extra read and makes the checked value and the sent value the same one. The parameter name "majorID" and the URL building stay as they are, so the server sees the same request.

I leave the jikao branch as it is. It reads the user id and course id once each, and its request object handling is not a parsing or lookup cost I can reduce without changing what is sent. The Logger.log of the raw params in gotoQzmnDetail also stays, because removing it would change diagnostics rather than speed.

No caller of these members exists outside the class as far as I know. parseCenter and parsePaper are private, so changing their parameter type from String to JSONObject affects only openDoQuestion. gotoQzmnDetail keeps its name and String signature, which matters because page script calls it by name through the JavaScriptInterface bridge. The imports already include JSONObject and JSONException, and both are still used.

A test should pin down a few things. A well-formed payload still yields the same center and paper fields, including the empty-string and zero fallbacks for absent keys. A malformed payload still yields default objects and still triggers the paper load. The quanzhen URL carries the stored major id and is left unchanged when none is stored. A spy on the preferences could also confirm that getHomeLastMajorId is read once per webUrl call.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Both parsers return objects even when the JSON is malformed, so a bad string still reaches
-     * the task, with an empty center id.
+     * The JSON string is parsed once and shared by both parsers. Both parsers return objects even
+     * when the JSON is malformed, so a bad string still reaches the task, with whatever center id
+     * ExamCenter is constructed with.
      */
     private void openDoQuestion(final String params) {
-        final ExamCenter center = parseCenter(params);
-        final ExamPaper paper = parsePaper(params);
+        final JSONObject jsonObject = parseParams(params);
+        final ExamCenter center = parseCenter(jsonObject);
+        final ExamPaper paper = parsePaper(jsonObject);
         ExamPaperTask<String> paperTask = new ExamPaperTask<String>();
         paperTask.load(center.getCenterId(), new ResponseCallback<String>() {
             @Override
@@ -126,36 +128,46 @@
         });
     }
 
-    private ExamPaper parsePaper(String params) {
-        ExamPaper examPaper = new ExamPaper();
+    /**
+     * 解析页面传入的参数，格式错误时返回 null
+     */
+    private JSONObject parseParams(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // A missing key falls back to 0 for the paper id and to an empty string for the two
-            // text fields. A parse error leaves whatever defaults ExamPaper is constructed with.
-            examPaper.setPaperId(jsonObject.optInt("paperID"));
-            examPaper.setPaperViewName(jsonObject.optString("paperViewName", ""));
-            examPaper.setPaperViewId(jsonObject.optString("paperViewID", ""));
+            return new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private ExamPaper parsePaper(JSONObject jsonObject) {
+        ExamPaper examPaper = new ExamPaper();
+        if (jsonObject == null) {
+            // A parse error leaves whatever defaults ExamPaper is constructed with.
+            return examPaper;
+        }
+        // A missing key falls back to 0 for the paper id and to an empty string for the two
+        // text fields.
+        examPaper.setPaperId(jsonObject.optInt("paperID"));
+        examPaper.setPaperViewName(jsonObject.optString("paperViewName", ""));
+        examPaper.setPaperViewId(jsonObject.optString("paperViewID", ""));
         return examPaper;
     }
 
     /**
      * 解析考试中心参数
      */
-    private ExamCenter parseCenter(String params) {
+    private ExamCenter parseCenter(JSONObject jsonObject) {
         ExamCenter examCenter = new ExamCenter();
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            // Missing keys become empty strings, so every field of the center is set whenever the
-            // JSON itself parses.
-            examCenter.setCenterId(jsonObject.optString("centerID", ""));
-            examCenter.setSiteCourseId(jsonObject.optString("siteCourseID",""));
-            examCenter.setCwId(jsonObject.optString("cwID",""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (jsonObject == null) {
+            // A parse error leaves whatever defaults ExamCenter is constructed with.
+            return examCenter;
+        }
+        // Missing keys become empty strings, so every field of the center is set whenever the
+        // JSON itself parses.
+        examCenter.setCenterId(jsonObject.optString("centerID", ""));
+        examCenter.setSiteCourseId(jsonObject.optString("siteCourseID",""));
+        examCenter.setCwId(jsonObject.optString("cwID",""));
         return examCenter;
     }
 
@@ -186,7 +198,7 @@
 
                 if (majorId != null && !majorId.isEmpty()) {
                     loginType = ApiRequestType.QUANZHEN_MONI;
-                    loginType.addParam("majorID", AppPreferences.getInstance().getHomeLastMajorId());
+                    loginType.addParam("majorID", majorId);
                     url = HomeUrlBuilder.getInstance().buildUrl(loginType);
                 }
                 break;
